The format-style logging methods (error, info, warn and debug taking a format string and params, with or without an Event or Topic) never give the Commons logger an exception. A call such as error("order {} failed", id, ex) treats the exception as just another format param, so its stack trace never reaches the appender. The message-style overloads already pass exceptions through. When the last format param is a Throwable, it should also be passed to the logger as the exception, at every level and for every Event/Topic form. The formatted JSON text must stay exactly as it is now.

Every format method in this adapter follows one shape. It calls formatToString(format, params), wraps the result in jsonMessage with the Event and/or Topic when there is one, and passes that single value to the one-argument logger call for its level. There are four such methods per level (plain, Event, Topic, Event and Topic), sixteen in all. None of them ever calls the two-argument form of the Commons logger. The message overloads do call it: error(Object, Event, Throwable), info(Object, Topic, Throwable) and so on all do logger.xxx(jsonMessage(...), e). So exceptions are supported, but only when the caller picks a message overload.

The comment on error(String, Object...) already shows why this matters. Java prefers non-varargs overloads, so error("code {}", ex) goes to error(Object, Throwable) and keeps its exception, but unformatted. Once a caller wants both a placeholder value and an exception, as in error("code {} failed", 5, ex), resolution falls to the varargs method. There the Throwable is only one more element of params. Whatever formatToString does with it, the logger gets no Throwable argument, so the stack trace is lost. The same holds for the Event and Topic format overloads. A caller with an Event, a value and an exception has no method that keeps the exception together with the formatting.

The fix I want: inside each format method, check whether the last element of params is a Throwable. If it is, log with the two-argument logger call and that Throwable. If it is not, do exactly what the method does today. I'll put the check in one private static helper, trailingThrowable(Object[] params). It returns the last element cast to Throwable when it is one and null otherwise. It also returns null for an empty array and for a null array, which a caller can produce by passing (Object[]) null explicitly. The helper goes next to the isXxxEnabled methods, so it sits before all the level methods that use it.

The main design question is whether to remove the Throwable from params before formatting. A varargs formatter that treats a trailing exception as the exception usually trims it from the args. I decide not to trim. The task says the JSON text must not change. Trimming would change it for any caller who already writes a placeholder for the exception, such as "failed: {}" with (id, ex): today the exception's text fills that slot, and after trimming the slot would go unfilled. By formatting with the untouched params array, the first argument to the logger is exactly what it is now. The only visible difference is the new Throwable argument. Anyone who used the exception text in the message keeps it, and the full stack trace now comes with it.

Two worked examples. Take info("user {} has {} items", "bob", 3), which the adapter's tests already use. The last param is the Integer 3, trailingThrowable returns null, and the method calls logger.info(jsonMessage(formatToString(format, params))) as before. The output is unchanged. Now take warn("saving {}", "x", ex) with ex an IllegalArgumentException. Today it becomes logger.warn(jsonMessage(formatToString("saving {}", ["x", ex]))) and no Throwable goes anywhere. With the change, the first argument is that same jsonMessage(...) value and ex is the second argument of logger.warn, so the backend prints the stack trace under the line.

I keep the one-argument call in the no-Throwable branch and do not always call the two-argument form with a possibly null Throwable. The Commons Log contract does not promise what every backend does with a null exception. The one-argument branch also means calls without an exception behave exactly as now. That matters because the adapter's tests use some format calls with ordinary values.

The cost is that each method now has a small if/else with the jsonMessage(formatToString(...)) expression written in both branches. I could store the jsonMessage result in a local, but I would have to name its type, and the file only ever passes it straight to the logger as an Object. Repeating the expression keeps each branch in the same form as the code around it. Only one branch runs, so the message is still built once per call. I also call trailingThrowable before building the message, which is cheap: one array length check and one instanceof.

I also consider having the format methods call the existing message overloads, for example this.error(formatToString(format, params), event, t) when a Throwable is present. That would save lines. But the format path would then depend on those overloads staying the same, and a subclass overriding error(Object, Event, Throwable) would quietly change what the format methods log. Calling the logger directly, like every other method in this class, keeps each public method self-contained and makes the sixteen format methods read alike.

Event and Topic ordering does not change. The Event-and-Topic format methods still pass event then topic to the three-argument jsonMessage, in the order its comment describes. Each exception branch has the same jsonMessage call as its normal branch, so the ThreadContext side effects of jsonMessage happen exactly once and in the same way.

Overload resolution needs care. The new behaviour applies only when Java actually chooses a varargs format method. error("code {}", ex) still goes to error(Object, Throwable), and warn("saving", new IllegalArgumentException("bad id")) from the tests still goes to warn(Object, Throwable). Neither is affected. The Event and Topic format overloads are reached when the values after the Event or Topic match no fixed-arity overload, for example warn("user {} in", Action.LOGIN, "bob"). Only when the final value is a Throwable does anything change.

One edge case is a Throwable that is not last, as in error("{} then {}", ex, 5). The helper looks only at the last element, so this call is logged as today without an exception argument. That matches the usual convention, and looking through the whole array would guess at intent. Another is a params array containing only a Throwable, error("boom {}", new Object[] { ex }). It is treated like any trailing Throwable: the formatted text is whatever formatToString gives now, and ex goes to the logger as well.

Two comments need updating. The class header says exceptions go to the logger as a separate argument. It should now say that format methods pass a trailing Throwable that way too. The comment on error(String, Object...) explains which calls reach that method. It should add that a trailing Throwable, as in error("code {} failed", 5, ex), is formatted as before and also given to the logger. The warn comment about the formatted text becoming a fresh LogContext's params stays true, because the text is still built the same way, so it can stay.

Tests should pin down three things. First, format calls without a Throwable produce exactly the same output as before; the existing info("user {} has {} items", "bob", 3) check covers the plain form, and one Event and one Topic form should get the same check. Second, a format call whose last param is a Throwable, at each level and with an Event, a Topic and both, leads to the Commons logger getting that exact Throwable, visible as a stack trace in the captured output. Third, a null params array and a Throwable in a non-final position log without an exception and without failing.

Nothing outside this class needs to change. All sixteen methods keep their signatures and @Override annotations, so the Log interface and its callers compile as before. The example's new JakartaCommonsLoggingImpl("example") and the tests' isDebugEnabled and isInfoEnabled checks are not affected.

@@ -2,8 +2,9 @@
  * Adapts the Log interface to Apache Commons Logging. Each level method first turns its input into
  * a JSON string with the inherited jsonMessage, which also fills Log4j ThreadContext with host,
  * application, event and topic names. It then hands that string to the Commons logger at the same
- * level. Format methods expand {} placeholders through formatToString first. Exceptions go to the
- * logger as its separate Throwable argument rather than inside the JSON. The class extends
+ * level. Format methods expand {} placeholders through formatToString first; when their last
+ * param is a Throwable, it is also handed to the logger. Exceptions go to the logger as its
+ * separate Throwable argument rather than inside the JSON. The class extends
  * AbstractLogImpl directly and implements each Event and Topic overload itself.
  */
 package com.jalvivia.log.adapter.commons;
@@ -43,6 +44,18 @@
         return this.logger.isInfoEnabled();
     }
 
+    /**
+     * Returns the last of the format params when it is a Throwable, so the format methods can hand
+     * it to the logger as the exception; returns null when there is none.
+     */
+    private static Throwable trailingThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+
 
     @Override
     public void error(Object message, Throwable e) {
@@ -65,21 +78,38 @@
     /**
      * Java tries non-varargs overloads first, so error("x") lands in error(Object), and
      * error("code {}", ex) with a Throwable lands in error(Object, Throwable) unformatted.
-     * error("code {}", 5) reaches here and logs params "code 5".
+     * error("code {}", 5) reaches here and logs params "code 5". A Throwable in the last
+     * position, as in error("code {} failed", 5, ex), is still formatted with the other params and
+     * is also passed to the logger as the exception, so its stack trace is not lost.
      */
     @Override
     public void error(String format, Object... params) {
-        logger.error(jsonMessage(formatToString(format, params)));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.error(jsonMessage(formatToString(format, params)));
+        } else {
+            logger.error(jsonMessage(formatToString(format, params)), t);
+        }
     }
 
     @Override
     public void error(String format, Event event, Object... params) {
-        logger.error(jsonMessage(formatToString(format, params), event));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.error(jsonMessage(formatToString(format, params), event));
+        } else {
+            logger.error(jsonMessage(formatToString(format, params), event), t);
+        }
     }
 
     @Override
     public void error(String format, Topic topic, Object... params) {
-        logger.error(jsonMessage(formatToString(format, params), topic));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.error(jsonMessage(formatToString(format, params), topic));
+        } else {
+            logger.error(jsonMessage(formatToString(format, params), topic), t);
+        }
     }
 
 
@@ -88,7 +118,12 @@
      */
     @Override
     public void error(String format, Event event, Topic topic, Object... params) {
-        logger.error(jsonMessage(formatToString(format, params), event, topic));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.error(jsonMessage(formatToString(format, params), event, topic));
+        } else {
+            logger.error(jsonMessage(formatToString(format, params), event, topic), t);
+        }
     }
 
     @Override
@@ -138,24 +173,44 @@
 
     @Override
     public void info(String format, Object... params) {
-        logger.info(jsonMessage(formatToString(format, params)));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.info(jsonMessage(formatToString(format, params)));
+        } else {
+            logger.info(jsonMessage(formatToString(format, params)), t);
+        }
     }
 
 
     @Override
     public void info(String format, Event event, Object... params) {
-        logger.info(jsonMessage(formatToString(format, params), event));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.info(jsonMessage(formatToString(format, params), event));
+        } else {
+            logger.info(jsonMessage(formatToString(format, params), event), t);
+        }
     }
 
     @Override
     public void info(String format, Topic topic, Object... params) {
-        logger.info(jsonMessage(formatToString(format, params), topic));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.info(jsonMessage(formatToString(format, params), topic));
+        } else {
+            logger.info(jsonMessage(formatToString(format, params), topic), t);
+        }
     }
 
 
     @Override
     public void info(String format, Event event, Topic topic, Object... params) {
-        logger.info(jsonMessage(formatToString(format, params), event, topic));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.info(jsonMessage(formatToString(format, params), event, topic));
+        } else {
+            logger.info(jsonMessage(formatToString(format, params), event, topic), t);
+        }
     }
 
     @Override
@@ -209,23 +264,43 @@
 
     @Override
     public void warn(String format, Object... params) {
+        Throwable t = trailingThrowable(params);
         // The formatted text becomes the params of a fresh LogContext.
-        logger.warn(jsonMessage(formatToString(format, params)));
+        if (t == null) {
+            logger.warn(jsonMessage(formatToString(format, params)));
+        } else {
+            logger.warn(jsonMessage(formatToString(format, params)), t);
+        }
     }
 
     @Override
     public void warn(String format, Event event, Object... params) {
-        logger.warn(jsonMessage(formatToString(format, params), event));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.warn(jsonMessage(formatToString(format, params), event));
+        } else {
+            logger.warn(jsonMessage(formatToString(format, params), event), t);
+        }
     }
 
     @Override
     public void warn(String format, Topic topic, Object... params) {
-        logger.warn(jsonMessage(formatToString(format, params), topic));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.warn(jsonMessage(formatToString(format, params), topic));
+        } else {
+            logger.warn(jsonMessage(formatToString(format, params), topic), t);
+        }
     }
 
     @Override
     public void warn(String format, Event event, Topic topic, Object... params) {
-        logger.warn(jsonMessage(formatToString(format, params), event, topic));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.warn(jsonMessage(formatToString(format, params), event, topic));
+        } else {
+            logger.warn(jsonMessage(formatToString(format, params), event, topic), t);
+        }
     }
 
     @Override
@@ -277,22 +352,42 @@
 
     @Override
     public void debug(String format, Object... params) {
-        logger.debug(jsonMessage(formatToString(format, params)));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.debug(jsonMessage(formatToString(format, params)));
+        } else {
+            logger.debug(jsonMessage(formatToString(format, params)), t);
+        }
     }
 
     @Override
     public void debug(String format, Event event, Object... params) {
-        logger.debug(jsonMessage(formatToString(format, params), event));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.debug(jsonMessage(formatToString(format, params), event));
+        } else {
+            logger.debug(jsonMessage(formatToString(format, params), event), t);
+        }
     }
 
     @Override
     public void debug(String format, Topic topic, Object... params) {
-        logger.debug(jsonMessage(formatToString(format, params), topic));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.debug(jsonMessage(formatToString(format, params), topic));
+        } else {
+            logger.debug(jsonMessage(formatToString(format, params), topic), t);
+        }
     }
 
     @Override
     public void debug(String format, Event event, Topic topic, Object... params) {
-        logger.debug(jsonMessage(formatToString(format, params), event, topic));
+        Throwable t = trailingThrowable(params);
+        if (t == null) {
+            logger.debug(jsonMessage(formatToString(format, params), event, topic));
+        } else {
+            logger.debug(jsonMessage(formatToString(format, params), event, topic), t);
+        }
     }
 
     @Override
